The feedback type picker redraws every row of the list whenever the user taps a new type, even though only two rows change their highlight. Presetting the selection from code does not redraw anything, so the old row stays highlighted until the list happens to rebind. Callers also have to index the entry list themselves to find the chosen type, with no protection when the index is outside the list. The picker should refresh only the affected rows, show a preset at once, allow an empty selection, and hand out the chosen entry safely.

Today the adapter keeps one int, selectPos, starting at 0. In onMyBindViewHolder each row gets its title from getEntities().get(position), its highlight from position == selectPos, and a click lambda that captures the bound position. When the tapped row differs from selectPos, the lambda stores the new index, calls the listener, and then calls notifyDataSetChanged. setSelectPos only assigns the field, and its own comment admits that the highlight only appears when rows are next bound.

The heavy hand here is notifyDataSetChanged. A change of selection only ever affects two rows: the one that loses the highlight and the one that gains it. Every other row binds to exactly what it already shows. A full data-set notification throws away that knowledge. RecyclerView has to treat every item as possibly changed, it cannot run item animations, and it rebinds every visible row, which also rebuilds every click lambda.

The second gap is setSelectPos. A caller that presets the selection after the list is already on screen gets a silent mismatch: selectPos says one thing while the old row still draws as highlighted. The screen that hosts the picker calls setSelectPos(0) and also reads getEntities()[selectPos].typeName and .id to pass on, so the stored index matters. What is drawn should agree with it.

My plan is a small private helper that takes the old and the new index and calls notifyItemChanged on each of them, skipping any index outside 0 up to getEntities().size(), and skipping the new one when it equals the old one. Both the click lambda and setSelectPos go through it. The lambda remembers the old selectPos before moving it, calls the listener as before, and then asks the helper to redraw the two rows. setSelectPos returns early when the index already matches. Otherwise it stores the new index and asks the helper for the same redraw. Keeping the listener ahead of the redraw preserves the existing contract that the listener can already read the new index through getSelectPos.

An obvious alternative is to keep the lambda untouched and just add notifyDataSetChanged to setSelectPos. That fixes the stale preset but doubles down on the wasteful redraw. I could also move the click listener into onMyCreateViewHolder and read the holder's adapter position. But this adapter sits inside a VLayout-style base class whose positions are probably mapped from a larger delegate list, so the holder's adapter position may not be the local index that onMyBindViewHolder receives. I leave the per-bind lambda as it is; the bound position is the one the base class already hands me. notifyItemChanged on the sub adapter is probably translated by the delegate machinery in the same way notifyDataSetChanged already is, and that still has to be checked on a device.

The range check in the helper is what makes the new behaviour safe. The screen presets the selection, and the entries may well arrive after that call. Notifying a row that does not exist yet would tell RecyclerView about an item it has never seen. With the check, a preset made on an empty list just stores the index, and the next bind draws it, exactly as today. The same check lets a negative index act as "nothing selected": no row satisfies position == selectPos, and the helper ignores the negative value. I document that on the field and on setSelectPos rather than inventing a separate constant that callers would have to learn.

Reading the chosen entry is the last piece. The caller indexes the entry list directly with selectPos, which throws as soon as the list is empty or shorter than the stored index. I add a getter that returns the entry at selectPos, or null when the index is outside the list. The caller's existing lines keep compiling and behave exactly as before; they can move to the getter whenever it suits them. getSelectPos, setSelectPos and the listener interface keep their names and signatures.

Two examples make the difference concrete. Take four entries with selectPos at 0, and the user taps row 2. Today selectPos becomes 2, the listener fires with position 2, and all four rows rebind. With the new lines selectPos becomes 2, the listener fires the same way, and only rows 0 and 2 are notified. Now take the same list with selection 0 and a call to setSelectPos(3). Today the field becomes 3 but row 0 keeps its highlight on screen until something rebinds it. With the new lines rows 0 and 3 are notified and redraw at once. Calling setSelectPos(5) on that list stores 5, notifies only row 0, and the new getter returns null instead of the caller hitting an index error.

Edge cases I want covered: tapping the already selected row still does nothing, because the position != selectPos guard stays. setSelectPos(0) while 0 is already selected stays a no-op, which matches today's effect for the existing call. A listener that itself calls setSelectPos inside onclick will now trigger its own targeted redraw before the lambda's refresh. Both notifications are harmless, though the last index written wins, exactly as it does now. One visual change is that notifyItemChanged may run the default change animation on the two rows where the full redraw did not. If that cross-fade looks wrong it belongs to the RecyclerView's item animator, not this adapter.

A test should pin down that a tap notifies exactly the old and new positions and leaves the listener order intact. It should check that setSelectPos with an in-range index notifies both rows and with the current index notifies nothing. It should check that indexes outside the list, including negative ones, produce no out-of-range notifications. Finally it should check that the getter returns the matching entry for a valid index and null otherwise. The header comment and the comments on the field, the lambda and setSelectPos all need rewording, since they currently promise a full redraw and a lazy preset.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as a single-choice list, with one ItemTypeView per entry titled with its
  * type name. The index in selectPos marks the highlighted row. Tapping a different row moves
- * selectPos, tells the listener and redraws every row so the old highlight clears. Callers can
- * preset or read the selection through setSelectPos and getSelectPos.
+ * selectPos, tells the listener and redraws only the row that lost the highlight and the row that
+ * gained it. Callers can preset or read the selection through setSelectPos and getSelectPos, and
+ * fetch the chosen entry through getSelectItem. Presetting also redraws the affected rows.
  */
 package com.belrero.gzgst.adapter.v3;
 
@@ -24,7 +25,8 @@
 public class SelectType2Adapter extends BaseVLayoutAdapter<FeedbackTypeListBean, SelectType2Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen.
+     * Starts at 0, so the first row is highlighted until another is chosen. A negative value
+     * means no row is highlighted.
      */
     private int selectPos = 0;
     private OnItemClickListener onItemClickListener;
@@ -47,14 +49,15 @@
         itemView.setSelectStatus(position == selectPos);
         // The lambda captures the position this row was bound with, and tapping the row that is
         // already selected does nothing. The listener runs before the redraw and can already read
-        // the new index through getSelectPos.
+        // the new index through getSelectPos. Only the old and the new row are redrawn.
         itemView.setOnClickListener(v -> {
             if(position!=selectPos){
+                int oldPos = selectPos;
                 selectPos = position;
                 if(onItemClickListener!=null){
                     onItemClickListener.onclick(v,position);
                 }
-                notifyDataSetChanged();
+                refreshRows(oldPos, position);
             }
         });
 
@@ -65,6 +68,21 @@
         return 0;
     }
 
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. Indexes outside the
+     * current list, such as a preset made before the entries arrive or a negative index, are
+     * skipped and show up when rows are next bound.
+     */
+    private void refreshRows(int oldPos, int newPos) {
+        int count = getEntities().size();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -73,15 +91,31 @@
     }
 
     /**
-     * Only stores the index and does not redraw the list, so the new highlight appears when rows
-     * are next bound.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it, so
+     * a preset shows at once. A negative index clears the highlight. Setting the index that is
+     * already selected redraws nothing.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRows(oldPos, selectPos);
     }
 
     public int getSelectPos(){
         return selectPos;
+    }
+
+    /**
+     * Returns the entry at selectPos, or null when the index lies outside the current list.
+     */
+    public FeedbackTypeListBean getSelectItem() {
+        if (selectPos < 0 || selectPos >= getEntities().size()) {
+            return null;
+        }
+        return getEntities().get(selectPos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
